Everything about a hidden subset that depends on how many digits it has is decided again in each place: score, title, icon, step page, count word and type label each test the size for themselves. They also disagree. A size other than two, three or four is scored and titled as a quad, yet asking for its step text throws an array index exception. Keep these facts together so they cannot drift apart, and let the step text give such a count in figures. Results for pairs, triples and quads must stay exactly as they are.

The size of a hidden subset is just `candidates.length`, and almost everything the step shows hangs on it. Today each method works that out alone. `getScore` picks 3.4, 4.0 or 5.4 with a nested conditional, `getTitle()` and `getIconUri` each pick one of three `HintType` constants with the same conditional, and `getTitle(ClueLevel)` picks the constant once more for the page path, then a count word through an array, then a label through yet another conditional.

That makes six separate decisions on one number. The compiler does not tie them together: if someone adjusts one and forgets another, a triple can end up with a quad's icon or a pair's label and nothing complains. The comments carry the strain too, because the one in `getScore` has to recite all the values, and the one in `getTitle(ClueLevel)` has to explain what `candidates.length-2` means.

There is also a real disagreement, not only repetition. The conditionals end in an else branch, so any size that is neither 2 nor 3 is treated as a quad. The count word does not work like that: it indexes a three-element array with the length minus two, so it accepts 2, 3 and 4 and nothing else. The same object can therefore give a score, a title and an icon and then throw `ArrayIndexOutOfBoundsException` when its step text is requested.

An ordinary case first. Take three digits in a cage. Now `sz` is 3, the conditional gives 4.0, the `CageHint` branch adds 0.2 and the score is 4.2. The title comes from `HintType.HIDDEN_TRIPLE`, the array index is 1, which is the id `three`, and the label is `Hidden_Triple`. Under the new lines the lookup for 3 yields one constant holding 4.0, `HIDDEN_TRIPLE`, the id `three` and `Hidden_Triple`, and the cage addition is the same statement as before, so the score is again 4.2.

Now the awkward case, five digits outside a cage. Today the score is 5.4 and the title is the quad's, but `getTitle(ClueLevel)` computes index 3 into an array of length 3 and throws. With the new lines the score is still 5.4 and the title is still the quad's, because the lookup falls back to the quad in the same way. The step text is now produced, with the figure `5` where the count word would stand.

I want a single table with one row per named size, and a private nested enum fits that best. Each constant carries its digit count, base score, `HintType`, count word id and label, so a reader checks one line per size instead of comparing methods. The constructor requires every column, which means a new row cannot leave one out. The enum stays private because nothing outside this class needs the notion.

The code itself suggests a smaller step, namely a helper that returns only the `HintType`. That would remove three of the repeated conditionals, but the score, the count word and the label would still decide for themselves, and the mismatch over other sizes would remain. Parallel arrays indexed by length minus two would be worse, since they spread the very indexing that fails today. Moving the score and the label onto `HintType` is possible in principle, but that type probably serves many other steps, and I do not want to widen it for this.

Another option is to refuse an unnamed size in the constructor. The field comment does say the length is 2, 3 or 4, so that would be defensible. But it would turn an object that today scores and titles itself without trouble into an exception inside whatever solving pass builds it. `HiddenSubsetProducer` creates the step whenever its implication is not empty, handing over its `values` array as the digits. It probably only ever uses sizes two to four, but that still has to be checked, and a tolerant result is the safer choice either way.

For the count text itself I considered simply using the quad's word for every other size, as the titles do. That would make the sentence say four while listing five digits, which is worse than the exception because it is quietly wrong. Figures are always right and need no new string resource. So the word is used only when the count really equals the constant's own count, and `Integer.toString` covers the rest. A single digit, which today gives index -1, comes out as `1` by the same path.

The lookup happens on each call and is not stored in the step. These steps are probably serializable through `PuzzleStep`, and an extra instance field would alter what is written for each one. Deriving the constant from `candidates` avoids the question entirely. The cost is a walk over three constants, plus the small array that `values()` copies, which is negligible even if the score is read often while steps are being sorted.

Behaviour for the three named sizes has to be identical, so I keep the literals and the calls as they stand. 3.4, 4.0 and 5.4 remain doubles, and the 0.2 is still added afterwards to a local variable, so the floating-point sums do not move. The resource word still goes through `HintType.getFormattedString` with an empty argument array at the moment the text is asked for, not when the enum loads, so a language change at run time is respected just as it is now.

The template arguments matter as well, since the step pages depend on their order. They stay as count, cells, digits, unit name, plain title and type label. Only the source of the first and last changes. The plain title keeps coming from `getTitle()`, so the page and the list heading go on agreeing with each other.

Several comments have to follow. The file header speaks of 2, 3 or more digits without saying where that is decided, and the comment on `candidates` says its length is 2, 3 or 4 and decides the score, title and icon. Both should point at the one table and say what happens to other sizes. The score comment can drop its recital of values, and the warning about the array index goes away together with the array.

A test should pin the three named sizes first: scores 3.4, 4.0 and 5.4 in a plain unit, each 0.2 higher in a cage, with the matching title, icon, page and label. Then it should build a five-digit step and assert that it scores 5.4, keeps the quad title, and that `getTitle(ClueLevel)` returns text containing `5` in the count position without throwing. Comparing the step text for a pair with the formatted template would catch any slip in argument order, which is the likeliest mistake in this rewrite.

@@ -3,8 +3,9 @@
  * hint display and solving code read from it. The constructor passes the eliminations to
  * PuzzleStep and keeps, for each subset cell, the subset digits that cell still has. Several
  * accessors withhold data depending on the ClueLevel. findPairs lists eliminations of the subset
- * digits from the unit's other positions, and the score and titles depend on whether there are 2,
- * 3 or more digits.
+ * digits from the unit's other positions. Whatever depends on the number of digits (base score,
+ * titles, icon, step page, count word and type label) is kept in one table, SubsetKind, with a row
+ * each for 2, 3 and 4 digits; any other number is treated as a quad, with its count in figures.
  */
 package com.soltevik.hints;
 
@@ -46,7 +47,8 @@
    */
   private final Cell[] cells;
   /**
-   * The subset digits, from 1 to 9; its length (2, 3 or 4) decides the score, title and icon.
+   * The subset digits, from 1 to 9; its length (normally 2, 3 or 4) selects the SubsetKind, which
+   * supplies the base score, titles and icon.
    */
   private final int[] candidates;
   private final Unit unit;
@@ -108,10 +110,9 @@
 
   @Override
   public double getScore() {
-        // A pair scores 3.4, a triple 4.0 and any other size 5.4, plus 0.2 in a cage; a hidden
-        // triple in a cage therefore scores 4.2.
-        int sz = candidates.length;
-        double result = sz == 2 ? 3.4 : sz == 3 ? 4.0 : 5.4;
+        // The kind gives the base score and a cage adds 0.2; a hidden triple in a cage therefore
+        // scores 4.2.
+        double result = getKind().baseScore;
       // Penalize for cage.
       if (unit instanceof CageHint) {
           result += 0.2;
@@ -121,14 +122,12 @@
 
   @Override
   public String getTitle() {
-      int sz = candidates.length;
-      return (sz == 2 ? HintType.HIDDEN_PAIR : sz == 3 ? HintType.HIDDEN_TRIPLE : HintType.HIDDEN_QUAD).getName(new Object[0]);
+      return getKind().hintType.getName(new Object[0]);
   }
 
   @Override
   public Uri getIconUri() {
-      int sz = candidates.length;
-      return (sz == 2 ? HintType.HIDDEN_PAIR : sz == 3 ? HintType.HIDDEN_TRIPLE : HintType.HIDDEN_QUAD).getUrl();
+      return getKind().hintType.getUrl();
   }
 
   @Override
@@ -164,17 +163,14 @@
 
   @Override
   public String getTitle(ClueLevel level) {
-      int sz = candidates.length;
-      String template = TextUtil.readResource((sz == 2 ? HintType.HIDDEN_PAIR : sz == 3 ? HintType.HIDDEN_TRIPLE : HintType.HIDDEN_QUAD).getStepHtmlPath(level));
-      // The index candidates.length-2 maps 2, 3 and 4 to the words two, three and four; a length
-      // outside 2 to 4 falls outside this array.
-      int dispLabelid = (new int[] {ResourceIds.StringIds.two, ResourceIds.StringIds.three, ResourceIds.StringIds.four})[candidates.length-2];
-      // The template receives, in order: the count word, the cells, the digits, the unit name, the
-      // plain title and a type label.
+      SubsetKind kind = getKind();
+      String template = TextUtil.readResource(kind.hintType.getStepHtmlPath(level));
+      // The template receives, in order: the count (a word for 2, 3 and 4, otherwise figures), the
+      // cells, the digits, the unit name, the plain title and a type label.
       return TextUtil.format(template,
-              HintType.getFormattedString(dispLabelid, new Object[0]), TextUtil.joinWithAnd(cells),
+              kind.getCountText(candidates.length), TextUtil.joinWithAnd(cells),
               TextUtil.joinWithAnd(candidates), unit.getName(), getTitle(),
-              sz == 2 ? "Hidden_Pair" : sz == 3 ? "Hidden_Triple" : "Hidden_Quad");
+              kind.typeLabel);
   }
 
   @Override
@@ -202,4 +198,75 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the kind that matches the number of subset digits. It is looked up on each use and not
+   * kept in a field, so that the step holds no state beyond the digits themselves.
+   */
+  private SubsetKind getKind() {
+    return SubsetKind.forDigitCount(candidates.length);
+  }
+
+  /**
+   * The named sizes of a hidden subset, with everything that depends only on the size.
+   */
+  private enum SubsetKind {
+
+    PAIR(2, 3.4, HintType.HIDDEN_PAIR, ResourceIds.StringIds.two, "Hidden_Pair"),
+    TRIPLE(3, 4.0, HintType.HIDDEN_TRIPLE, ResourceIds.StringIds.three, "Hidden_Triple"),
+    QUAD(4, 5.4, HintType.HIDDEN_QUAD, ResourceIds.StringIds.four, "Hidden_Quad");
+
+    /**
+     * The number of digits, and of cells, in a subset of this kind.
+     */
+    private final int digitCount;
+    /**
+     * The score before any addition for the unit.
+     */
+    private final double baseScore;
+    /**
+     * Supplies the plain title, the icon and the path of the step page.
+     */
+    private final HintType hintType;
+    /**
+     * The string resource that spells out digitCount.
+     */
+    private final int countWordId;
+    /**
+     * The last argument of the step page template.
+     */
+    private final String typeLabel;
+
+    SubsetKind(int digitCount, double baseScore, HintType hintType, int countWordId,
+            String typeLabel) {
+      this.digitCount = digitCount;
+      this.baseScore = baseScore;
+      this.hintType = hintType;
+      this.countWordId = countWordId;
+      this.typeLabel = typeLabel;
+    }
+
+    /**
+     * Finds the kind for a number of digits; a number without a kind of its own counts as a quad.
+     */
+    static SubsetKind forDigitCount(int count) {
+      for (SubsetKind kind : values()) {
+        if (kind.digitCount == count) {
+          return kind;
+        }
+      }
+      return QUAD;
+    }
+
+    /**
+     * Returns the count as a word if it is the count of this kind, and in figures otherwise; five
+     * digits, which are treated as a quad, give "5" and not the word for four.
+     */
+    String getCountText(int count) {
+      if (count != digitCount) {
+        return Integer.toString(count);
+      }
+      return HintType.getFormattedString(countWordId, new Object[0]);
+    }
+  }
+
 }
